Native library directory installation still rewrites the directory list and asks for path elements when every split directory is already registered. A split given by a bare file name has no parent, so it adds null. Both cases should leave the class loader untouched.

installNativeLibraryDirs collects `file.getParentFile()` for each split into a set. It then reads `nativeLibraryDirectories`, removes the already registered directories from that set, and always writes back an extended copy with `fieldValue.set`. The remaining directories go to `pathMaker.makePathElements`. Two inputs slip through. First, a `File` built from a bare name has a null parent, and that null is added to the set. It can then be written into the native library directory list and handed to the path maker. Second, when every directory is already present, the method still replaces the list with an identical copy. It also calls `makePathElements` with an empty list and appends nothing. The existing comment even admits that the maker gets an empty list in that case.

I want to handle both at the source. Splits without a parent are skipped while the set is built. If nothing usable remains, the method returns before `DexPaths.getPathList` is called, in the same spirit as the existing empty-input return. Inside the first locked step, if `removeAll` leaves the set empty, the method returns before `set`, so the registered list is never rewritten. Doing this check inside the lock matters, because the decision must be based on the same snapshot that would otherwise be written back. I prefer this to filtering nulls later in `dirs`, since by then the null could already have been stored in the directory list. Returning from inside the synchronized block releases the lock normally.

The comment saying that makePathElements can receive an empty list becomes false, so I reword it. The doc line about empty input returning before the class loader is touched stays true. A test should pin down three things: a split whose directory is already registered leaves the list unchanged and does not call the maker, a bare-name split never puts null in the list, and a mix of new and known directories still appends elements only for the new ones.

Take a split at /data/app/a/split.apk where /data/app/a is already registered. Today the list is rewritten with the same contents, the maker is called with an empty list, and an empty append follows. With the change, the method returns right after `removeAll`. For a single split given as just split.apk, today null reaches the directory list. With the change, the method returns without touching the class loader.

@@ -69,7 +69,15 @@
 
         Set<File> loadableSplitDirs = new HashSet<>();
         for (File file : loadableSplits) {
-            loadableSplitDirs.add(file.getParentFile());
+            File parentDir = file.getParentFile();
+            // A split given by a bare name has no parent directory to register; skip it rather
+            // than putting null into the native library directories.
+            if (parentDir != null) {
+                loadableSplitDirs.add(parentDir);
+            }
+        }
+        if (loadableSplitDirs.isEmpty()) {
+            return;
         }
 
         Object dexPathList = DexPaths.getPathList(classLoader);
@@ -82,6 +90,10 @@
 
             // Drop the dirs that are already registered.
             loadableSplitDirs.removeAll(originalSplitDirs);
+            if (loadableSplitDirs.isEmpty()) {
+                // Every dir is already registered: leave the list and the path elements as they are.
+                return;
+            }
 
             // Add the remaining dirs.
             originalSplitDirs.addAll(loadableSplitDirs);
@@ -90,7 +102,7 @@
 
         ArrayList<IOException> errors = new ArrayList<>();
         // dirs now holds only directories not registered before, so an already present directory
-        // gets no second path element; if all were present, makePathElements gets an empty list.
+        // gets no second path element; it is never empty here.
         ArrayList<File> dirs = new ArrayList<>(loadableSplitDirs);
         Object[] newNativeLibraryPathElements = pathMaker.makePathElements(dexPathList, dirs, errors);
         // All IOExceptions are collected first and thrown as one bo with each attached as
